The course QR code screen only draws the code on screen. A teacher who wants to print it, project it from another device or send it to students has to take a screenshot and crop it. The screen should offer a save action in the title bar once the code has loaded. It should write the code as an image into the device's picture folder, where the gallery can find it, and tell the user where it went or that saving failed. The saved image must scan reliably, so it needs a solid white background rather than a transparent one.

Today the activity asks the createQRcode action for a code string. When the reply carries S000 it parses TSR_DETAIL, reads qRCode and hands the result of Create2DCode straight to imageView.setImageBitmap. The bitmap is not kept anywhere. Once it is in the view there is no way for the user to get it out of the app except a screenshot.

The title bar already has a right-hand slot. initTitle looks up rightbtn and righttext into the locals layout and view and then never uses them, so the layout was plainly designed with a right-side action in mind. That slot is where a save button belongs. I keep the existing local names and give the slot a label of 保存 and a click listener. I also store the layout in a field so the response handler can reach it.

The button should not be usable before there is anything to save. initTitle runs before getQRInfo, and the request is asynchronous. So I hide the slot with View.GONE in initTitle and make it visible only on the path where Create2DCode returned a bitmap. On a non-S000 code, a WriterException, a JSON problem or a network failure, the slot simply stays hidden, and none of those paths need touching.

To save the image later I need the bitmap itself, so the success path keeps it in a new qrBitmap field before setting it on the image view. The call order stays the same: Create2DCode runs inside the same try that catches WriterException, the view gets the same bitmap, and only then is the button shown. If encoding throws, qrBitmap is never assigned and stays null.

The most important detail is the background. Create2DCode fills only the set modules with 0xff000000 and leaves every other entry of the pixel array at 0. Its own comment points out that in ARGB_8888 this is fully transparent, not white. On screen that works because the image view sits on the layout's background. A PNG written from this bitmap, though, would be black modules on a transparent field. Many gallery apps and chat clients render transparency as black or dark grey, and then the code cannot be read by a scanner.

I could change Create2DCode to write 0xffffffff for unset modules. That would also change what the screen shows today, and the method is public, so other code may rely on its output. So I leave it as it is and composite only when saving. A small helper creates a new ARGB_8888 bitmap of the same width and height, draws Color.WHITE over the whole canvas and then draws the QR bitmap on top at 0,0. For a 300 by 300 matrix, an unset module at, say, x=5, y=2 is index 605 in the pixel array with value 0. In the saved file that pixel becomes opaque white, and a set module stays 0xff000000.

For the location I use the public Pictures directory from Environment.getExternalStoragePublicDirectory with a zsdx subfolder, so the files are grouped and easy to find. The file name is qrcode_ followed by cid and .png. For a course id of 1024 that gives qrcode_1024.png. I avoid courseName because course names are free text and may contain slashes or other characters that are not valid in file names. Saving the same course twice overwrites the earlier file, which is what a user would expect from the same code.

Before writing I check that Environment.getExternalStorageState equals MEDIA_MOUNTED. If it does not, I show a toast and stop, because the public directory may not be writable. If the zsdx folder does not exist and mkdirs fails, that is reported as a save failure too.

The write uses a FileOutputStream and Bitmap.compress with PNG at quality 100. PNG is lossless, so the module edges stay sharp, and the quality argument is ignored for it anyway. compress returns false when it cannot encode. I turn that into an IOException so it goes through the same failure path as a stream error. That path prints the stack trace, shows 二维码保存失败 and returns. The stream is closed in a finally block, and the temporary white-background bitmap is recycled there as well, since it is only needed for the write.

After a successful write I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the new file. Without that the gallery may not show the image until the next media scan, which would defeat the purpose. The success toast names the absolute path so the user knows where to look. I use Toast.makeText with literal Chinese strings rather than the existing toastShow helper. toastShow takes a string resource id, and I do not want this behaviour to depend on new resources being added elsewhere. The file already uses literal Chinese text for its title and error entries, so this matches.

Nothing a caller relies on changes. The activity still reads cid and coursename from the extras, still requests the same URL and still draws the same bitmap. The hardware back key still broadcasts com.hx.zsdx.lsupdate. SignActivity starts it the same way, and the test that asserts BuilderActivity is the current activity is unaffected. The ErrorInfoUtil entries for bad responses stay exactly as they are. Writing to the public picture directory probably needs the external storage write permission in the manifest, and that still has to be checked.

The new imports are Canvas, Color, Uri and Environment on the Android side, and File, FileOutputStream and IOException from java.io. All of them are platform or standard library classes, so no new dependency comes in.

A test should pin down three things. First, the right-hand title slot is gone before the response arrives and visible after an S000 reply that carries a qRCode. Second, it stays gone for a non-S000 code. Third, pressing it with a mounted external store produces qrcode_ plus the course id with a png extension under the zsdx picture folder, and a pixel outside the modules in that file is opaque white rather than transparent.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,9 @@
 import com.hx.zsdx.utils.UrlBase;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URLEncoder;
 import java.util.Hashtable;
@@ -46,6 +53,10 @@
 	private String cid;
 	private String courseName;
 	private SharedPreferences userinfo_sp;
+	// The QR bitmap currently shown, kept so that it can be saved; null until the server replies.
+	private Bitmap qrBitmap;
+	// Right-hand title-bar slot used as the save button; hidden until a code has been drawn.
+	private LinearLayout saveLayout;
 	private static final String TAG = BuilderActivity.class.getSimpleName();
 
 	@Override
@@ -72,6 +83,16 @@
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.rightbtn);
 		TextView view = (TextView) findViewById(R.id.righttext);
+		saveLayout = layout;
+		view.setText("保存");
+		layout.setVisibility(View.GONE);
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				saveQRCode();
+			}
+		});
 
 		((TextView) findViewById(R.id.title)).setText("创建二维码");
 		img_back.setBackgroundDrawable(getResources().getDrawable(
@@ -162,7 +183,9 @@
 						String qRCode = jsonobj2.getString("qRCode");
 						if (qRCode != null) {
 							try {
-								imageView.setImageBitmap(Create2DCode(qRCode));
+								qrBitmap = Create2DCode(qRCode);
+								imageView.setImageBitmap(qrBitmap);
+								saveLayout.setVisibility(View.VISIBLE);
 							} catch (WriterException e) {
 								e.printStackTrace();
 							}
@@ -192,6 +215,70 @@
 
 	}
 
+	/*
+	 * 将二维码保存到系统相册目录
+	 */
+	private void saveQRCode() {
+		if (qrBitmap == null) {
+			Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(this, "未检测到存储卡，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"zsdx");
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(dir, "qrcode_" + cid + ".png");
+		Bitmap output = withWhiteBackground(qrBitmap);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			if (!output.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				throw new IOException("compress failed: "
+						+ file.getAbsolutePath());
+			}
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			output.recycle();
+		}
+		// 通知媒体库扫描,使图片出现在相册中
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.fromFile(file)));
+		Toast.makeText(this, "二维码已保存至" + file.getAbsolutePath(),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/*
+	 * Create2DCode leaves unset modules transparent; saved images get an opaque white background
+	 * so that they stay scannable wherever they are viewed.
+	 */
+	private Bitmap withWhiteBackground(Bitmap src) {
+		Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(src, 0, 0, null);
+		return out;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
